The name dialog can only be confirmed by tapping its Commit button. The user has the keyboard open while typing, yet finishing the name and pressing Done or Enter there does not commit it, so they must reach back to the dialog every time. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what Commit does: deliver the trimmed name once to the callback and the page, then close the dialog. The keyboard should offer Done and go away with the dialog. The name field becomes strictly single-line, so Enter never starts a new line. Both buttons keep working as they do now.

The constructor looks up the field and the two buttons, registers this object as click listener on each button, and then calls showKeyboard. Nothing there listens to what the keyboard itself reports. The only route to sending a name is the btnCommit case in onClick, which trims the text, calls the callback if one is set, calls callJSFunc with setUserInfo, and dismisses the dialog. A user who has just typed a name therefore has to leave the keyboard to finish, which is awkward for a dialog with a single field.

Take a page that opens the dialog with type "nick", and a user who types "  Tom " and presses Done. Under the present lines this class does nothing with that key: no callback, no script call, and the dialog stays up. Tapping Commit instead gives the callback "Tom" and the page "nick|Tom". I want the key press to give precisely those two values, followed by the same dismissal.

The natural hook is the editor action listener of the text view, since Android reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher looking for line breaks would be worse still, because it would mix confirming with editing the content.

The work that Commit does should exist once. If the listener carried its own copy of the trim, the callback and the script call, the two routes could drift apart. I move the body of the btnCommit case into a private method and let both the button and the keyboard call it. The order inside stays as it is: callback first, then the script call, then dismiss and the AutoSize restart. Simulating a click on the button would also share the code, but it ties a keyboard action to a view for no gain.

Enter on a hardware keyboard needs care. Android passes it to the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Committing on both would send the name twice. Committing on the press would close the dialog while the key is still down, and the release could land in the activity behind it. So I consume the press and commit on the release only. Holding the key produces repeated presses, all swallowed, and one release, hence one commit.

The soft Done action arrives as IME_ACTION_DONE, normally without a key event, so it must commit straight away and must not touch the event. Any other action returns false and keeps the platform's handling. Because returning true for Done suppresses the default step of closing the keyboard, I hide it explicitly with CommonUtil.hideInputWindow, which the constructor already uses for touches. That has to come before the dismissal, while the field is still attached to a window.

For the keyboard to show an action key at all, the field must be single-line; in a multi-line field Android asks the keyboard for a line-break key instead. The layouts probably declare this already, but there are two of them, phone and tablet, so I set it in the constructor where it holds for both. This is a visible change if either layout allows several lines, though a name has no use for them. I also replace only the action part of the input options with Done, so any flags a layout sets survive.

Callers are unaffected. UtilPlugin constructs the dialog and chains setCallbackManager with its parameters and a facade, and neither signature changes. The listener reads the callback and the type only when a key is pressed, through the shared method, so it does not matter that it is registered before setCallbackManager runs.

Two comments would become false. The description at the top says AutoSize restarts whenever a button dismisses the dialog, and the note beside setCancelable says only the two buttons dismiss it. Both need to include the keyboard, because the pairing of stop and restart is the thing a later reader must not break.

A test should pin that Done with "  Tom " and type "nick" yields one callback with "Tom", one script call with "nick|Tom", and a dismissed dialog. It should send an Enter press and check that nothing is delivered yet, then the release and check for exactly one delivery. An unrelated action should deliver nothing and report itself unhandled. An empty field should behave alike by key and by button: both send an empty name, since I add no validation here.

@@ -3,7 +3,8 @@
  * buttons, using a phone or a tablet layout. setCallbackManager then fills the field from a
  * "type|hint|text" string and stores the callback. Commit sends the trimmed text to that callback
  * and also to the page script through HomeActivity.callJSFunc, as "type|name". AutoSize scaling
- * for the host is stopped in the constructor and restarted whenever a button dismisses the dialog.
+ * for the host is stopped in the constructor and restarted whenever a button or the keyboard
+ * dismisses the dialog. The keyboard's Done action and the Enter key do the same as Commit.
  * The context must be a HomeActivity, because it is cast to one in the constructor and on Commit.
  */
 package cn.teltevex.abi.view;
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
         // The window content is replaced only after show(), so the layout set below takes the
         // place of the default AlertDialog content.
         alertDialog.show();
-        // The back key cannot close the dialog. Only the two buttons dismiss it, and they are also
-        // where AutoSize is restarted.
+        // The back key cannot close the dialog. Only Cancel and a commit, by button or by keyboard,
+        // dismiss it, and they are also where AutoSize is restarted.
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
         if (CommonUtil.isPhone(context)) {
@@ -90,6 +93,28 @@
 
         btnCancel.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // A single-line field lets the keyboard show Done instead of a line-break key. Only the
+        // action is replaced, so other input flags set by the layout are kept.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions((edtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Only the release
+                // commits, so the name is sent once.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    CommonUtil.hideInputWindow(context, edtName);
+                    commitName();
+                }
+                return true;
+            }
+        });
         // showKeyboard needs edtName to be assigned, so it runs last.
         showKeyboard();
     }
@@ -153,21 +178,27 @@
                 }
                 break;
             case R.id.btnCommit:
-                // Example: "  Tom " becomes "Tom", and the page receives "nick|Tom" when inputType
-                // is "nick".
-                String name = edtName.getText().toString().trim();
-                // The callback is optional; the script call below runs either way.
-                if (callbackManager != null) {
-                    callbackManager.success(name);
-                }
-                ((HomeActivity) mContext).callJSFunc("setUserInfo", inputType + "|" + name);
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    AutoSizeConfig.getInstance().restart();
-                }
+                commitName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed name and closes the dialog. For example, "  Tom " becomes "Tom", and the
+     * page receives "nick|Tom" when inputType is "nick".
+     */
+    private void commitName() {
+        String name = edtName.getText().toString().trim();
+        // The callback is optional; the script call below runs either way.
+        if (callbackManager != null) {
+            callbackManager.success(name);
+        }
+        ((HomeActivity) mContext).callJSFunc("setUserInfo", inputType + "|" + name);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            AutoSizeConfig.getInstance().restart();
         }
     }
 
